The camera dialog tests cover brand and lens switching, OK with a focus change, OK untouched, a plain Cancel and the mono effect list. Several behaviours a user relies on go unchecked. Nothing shows that the dialog opens on the saved settings, or that reopening it after OK shows what was saved. A custom factor typed into the picker is never saved or turned into a base focal length. Cancel is not shown to discard a black and white or focus change. Unticking a saved black and white, or turning continuous focus back on, is not pinned down. These cases should be covered.

The tests today drive the dialog through select, which sets a spinner position and idles so the dialog's listeners have run. The only saved-state check is in the first test. It reads the lens list count of two for the Nikon brand and later reselects brand 0 to see "DX". Beyond that count, it never checks what the dialog shows before anything is touched. If the dialog opened on the wrong brand, or with the continuous focus box unticked, the okSaves test would still pass. That test unchecks the box and only looks at the final preferences.

The okSaves test depends on the continuous focus box starting ticked. Its own comment says unchecking it is a change of focus mode, and that change is what makes OK restart. So the starting state is an assumption the suite leans on without asserting it. A dedicated test that opens the dialog right after Host.start should assert several things. The brand spinner sits at position 0 and the lens reads "DX". The lens spinner and model label are visible and the custom picker is gone. The description is the Nikon DX text. The continuous focus box is ticked and the black and white box is not.

Opening on saved state is only half of it. The other half is that a setting chosen and confirmed comes back when the dialog is reopened. I can do that without touching the focus mode, so the activity does not finish. The okWithTheSameFocusModeDoesNotRestart test already shows that OK without a focus change leaves the activity running. So I can press OK on Canon APS-H and open the dialog a second time on the same activity. The second dialog should show brand position 1, lens "APS-H", picker value 1644 and the Canon APS-H description. The first test already ties 1644 and that description to APS-H. Host.click returns the latest AlertDialog, so the second call yields the new dialog and not the dismissed one.

The custom brand is the weakest area. The first test checks only that choosing position 2 shows the picker, hides the lens list and model label, and sets the custom description. No test sets a value of its own and presses OK. The okSaves test does check currentCustomLensValue, but the value 2063 comes from the Full Frame lens. It never comes from the user turning the picker. I will select the custom brand, set the picker to 1800 and press OK. Then I expect currentCustomLensValue to be 1800 and the zoom label to read "30 mm". The okSaves comment derives the label as round(2063 / 60) = 34. By the same rule, 1800 / 60 is exactly 30.

I pick 1800 because it lies between the APS-C factor 1278 and the full frame factor 2063 that the lenses set on the picker. The picker's range therefore very probably includes it. I also assert that the picker reads 1800 right after setValue. If the range ever cut it off, the test would fail there with a clear cause and not later at the label. No focus change happens, so the activity should not be finishing.

Cancel is checked today only for the brand and a hand-set focal length. The test selects Canon, sets activity.focalLength to 5, and expects the label to return to "23 mm" and the brand to stay "Nikon". The dialog has two more settings Cancel must throw away: black and white, and continuous focus. Continuous focus matters more, because OK restarts the activity when the focus mode changes. If Cancel kept the unticked box, or compared it as a change, the app would restart or switch focus mode even though the user backed out.

So the new Cancel test ticks black and white, unticks continuous focus and presses Cancel. It expects four things. Black and white is not saved as true. Continuous focus is not saved as false. The live camera's color effect is not EFFECT_MONO. The activity is neither finishing nor has started another.

For those preference reads I choose defaults with care. Cancel is described as reloading settings, not writing them, so the keys may be absent. For black and white I read with a default of false and assert false. For continuous focus I read with a default of true and assert true. An absent key then counts as "not changed", which is the behaviour I want. Either key written with the wrong value still fails.

For the color effect I use assertNotEquals against EFFECT_MONO rather than an equality with some other constant. The tests only establish what mono looks like. They never say which effect the camera reports when black and white is off. It may be EFFECT_NONE, or the value the camera parameters started with. Asserting "not mono" pins down the behaviour without guessing. assertNotEquals is in the same JUnit Assert class the file already imports from, so it needs one more static import.

The reverse black and white case is missing too. The last test shows a saved true leading to EFFECT_MONO at start. No test shows that unticking the box and pressing OK undoes it. The new test saves true before start, as the existing one does. It opens the dialog and asserts the box is ticked, which is a second check of opening on saved state. Then it unticks the box and presses OK. It expects the preference to read false with a default of true, so the key must really have been written. It also expects the color effect to no longer be mono and the activity not to be finishing.

The restart rule is tested in one direction only: ticked to unticked. A comparison written as "restart if continuous focus is now off" would pass that test and still be wrong. The rule is a change of mode, so I add the opposite direction. I save currentContinuousfocus as false before start and check the box opens unticked. Then I tick it and press OK. The preference should read true with a default of false, the activity should be finishing, and a next started activity should exist. This mirrors the end of the okSaves test. Host.start probably keeps preferences saved before it, since the last test relies on a black and white choice made before start. Continuous focus should behave the same, though that still has to be checked.

Several new tests read the two checkboxes, and the okSaves test already does it in two different ways. One uses a typed local and one a cast inline. I will add a small box helper next to select that returns the CheckBox for an id, and use it in okSaves as well. The assertions in okSaves stay exactly as they are. Only how the boxes are fetched changes, so no check is loosened.

The file header comment lists what is checked: OK for what it writes and applies, Cancel for restoring the saved state, black and white against the effect list. I will extend it to name what the new cases add. Those are opening on saved settings, reopening after OK, the custom factor and its base focal length, and Cancel discarding black and white and focus changes. Without that, the comment would undersell the file.

Two worked examples show the gap. Take a dialog on the saved Nikon DX where the custom brand is chosen, the picker set to 1800, and OK pressed. Today nothing asserts the result. Afterwards the suite requires currentCustomLensValue to be 1800 and the label "30 mm". Now take a start with continuous focus saved false, the box ticked, and OK pressed. Today no test runs this path. A restart that only fired on turning focus off would go unnoticed. Afterwards isFinishing must be true and a next started activity must be present. The existing tests stay untouched apart from the helper in okSaves, so every current check still holds.

@@ -3,8 +3,10 @@
  * driven through select, which idles after each choice so the dialog's listeners have updated the
  * lens list, description, picker and visibilities before the asserts run. OK is checked for what
  * it writes to the activity's preferences and applies to the live camera, including a restart when
- * the focus mode changes; Cancel is checked for restoring the saved state; black and white is
- * checked against the camera's effect list.
+ * the focus mode changes in either direction and a custom factor from the picker; Cancel is checked
+ * for restoring the saved state, including black and white and focus changes it must discard; the
+ * dialog is checked for opening on the saved settings, also after OK; black and white is checked
+ * against the camera's effect list and for being cleared again.
  */
 package lormenex.focallengthsimulator;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,10 @@
         // results.
         spinner.setSelection(position);
         Host.idle();
+    }
+
+    private static CheckBox box(AlertDialog dialog, int id) {
+        return dialog.findViewById(id);
     }
 
     @Test
@@ -87,6 +94,26 @@
     }
 
     @Test
+    public void theDialogOpensOnTheSavedNikonDxWithContinuousFocusAndNoBlackAndWhite() {
+        MainActivity2 activity = Host.start(true, Manifest.permission.CAMERA).get();
+        AlertDialog dialog = openDialog(activity);
+        Spinner brand = dialog.findViewById(R.id.spinner);
+        Spinner lens = dialog.findViewById(R.id.spinner2);
+        // Host.start saves Nikon DX, so the dialog must open on brand 0 and the DX lens, with the
+        // lens list and model label shown instead of the picker.
+        assertEquals(0, brand.getSelectedItemPosition());
+        assertEquals("DX", lens.getSelectedItem());
+        assertEquals(View.VISIBLE, lens.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.modelText).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.customPicker).getVisibility());
+        assertEquals(activity.getText(R.string.nikonDX_description),
+                ((TextView) dialog.findViewById(R.id.cameraDesc)).getText());
+        // Nothing saved black and white, and the focus mode starts continuous.
+        assertTrue(box(dialog, R.id.continuous_focus).isChecked());
+        assertFalse(box(dialog, R.id.black_white).isChecked());
+    }
+
+    @Test
     public void okSavesAndAppliesTheSettingsAndRestartsWhenTheFocusModeChanged() {
         MainActivity2 activity = Host.start(true, Manifest.permission.CAMERA).get();
         // A non-zero minimum is stored so that OK's reset to 0 can be seen.
@@ -95,10 +122,10 @@
         select((Spinner) dialog.findViewById(R.id.spinner), 1);
         // Position 2 of the Canon list is Full Frame, the lens expected in the preferences below.
         select((Spinner) dialog.findViewById(R.id.spinner2), 2);
-        CheckBox blackWhite = dialog.findViewById(R.id.black_white);
+        CheckBox blackWhite = box(dialog, R.id.black_white);
         assertEquals(View.VISIBLE, blackWhite.getVisibility());
         blackWhite.setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.continuous_focus)).setChecked(false);
+        box(dialog, R.id.continuous_focus).setChecked(false);
         // The continuous focus box was just unchecked, a change of focus mode, which is what makes
         // OK restart the activity.
         Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -123,6 +150,22 @@
     }
 
     @Test
+    public void okTurningContinuousFocusBackOnAlsoRestarts() {
+        Host.prefs().edit().putBoolean("currentContinuousfocus", false).commit();
+        MainActivity2 activity = Host.start(true, Manifest.permission.CAMERA).get();
+        AlertDialog dialog = openDialog(activity);
+        CheckBox continuousFocus = box(dialog, R.id.continuous_focus);
+        // The saved choice shows as an unticked box; ticking it is a change of focus mode too.
+        assertFalse(continuousFocus.isChecked());
+        continuousFocus.setChecked(true);
+        Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(Host.prefs().getBoolean("currentContinuousfocus", false));
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void okWithTheSameFocusModeDoesNotRestart() {
         MainActivity2 activity = Host.start(true, Manifest.permission.CAMERA).get();
         // OK on an untouched dialog keeps the focus mode, so there is no finish and no new
@@ -130,6 +173,24 @@
         Host.press(openDialog(activity), AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAfterOkShowsTheSavedBrandLensAndFactor() {
+        MainActivity2 activity = Host.start(true, Manifest.permission.CAMERA).get();
+        AlertDialog first = openDialog(activity);
+        select((Spinner) first.findViewById(R.id.spinner), 1);
+        select((Spinner) first.findViewById(R.id.spinner2), 1);
+        Host.press(first, AlertDialog.BUTTON_POSITIVE);
+        // The focus mode was left alone, so the same activity opens the dialog again.
+        assertFalse(activity.isFinishing());
+
+        AlertDialog second = openDialog(activity);
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("APS-H", ((Spinner) second.findViewById(R.id.spinner2)).getSelectedItem());
+        assertEquals(1644, ((NumberPicker) second.findViewById(R.id.customPicker)).getValue());
+        assertEquals(activity.getText(R.string.canonAPSH_description),
+                ((TextView) second.findViewById(R.id.cameraDesc)).getText());
     }
 
     @Test
@@ -148,11 +209,46 @@
     }
 
     @Test
+    public void cancelDiscardsBlackAndWhiteAndAFocusChangeWithoutRestarting() {
+        MainActivity2 activity = Host.start(true, Manifest.permission.CAMERA).get();
+        AlertDialog dialog = openDialog(activity);
+        box(dialog, R.id.black_white).setChecked(true);
+        // Unticking continuous focus would restart on OK; Cancel must not treat it as a change.
+        box(dialog, R.id.continuous_focus).setChecked(false);
+        Host.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        SharedPreferences prefs = Host.prefs();
+        assertFalse(prefs.getBoolean("currentUseBlackWhite", false));
+        assertTrue(prefs.getBoolean("currentContinuousfocus", true));
+        assertNotEquals(Camera.Parameters.EFFECT_MONO, activity.cameraView.camera.getParameters().getColorEffect());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theBlackAndWhiteBoxIsHiddenWhenTheCameraHasNoMono() {
         MainActivity2 activity = Host.start(true, Manifest.permission.CAMERA).get();
         // The effect list is cut to none before the dialog opens, so the checkbox must be hidden.
         activity.cameraView.camera.getParameters().set("effect-values", "none");
         assertEquals(View.GONE, openDialog(activity).findViewById(R.id.black_white).getVisibility());
+    }
+
+    @Test
+    public void okWithTheCustomBrandSavesThePickerFactorAndItsBaseFocalLength() {
+        MainActivity2 activity = Host.start(true, Manifest.permission.CAMERA).get();
+        AlertDialog dialog = openDialog(activity);
+        select((Spinner) dialog.findViewById(R.id.spinner), 2);
+        NumberPicker picker = dialog.findViewById(R.id.customPicker);
+        // 1800 lies between the APS-C and full frame factors the lenses set, so the picker
+        // accepts it.
+        picker.setValue(1800);
+        assertEquals(1800, picker.getValue());
+        Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1800, Host.prefs().getInt("currentCustomLensValue", 0));
+        // Base focal length round(1800 / 60) = 30.
+        assertEquals("30 mm", activity.zoomLabel.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,4 +264,20 @@
         assertEquals(activity.getText(R.string.errorBlackAndWhite), ShadowToast.getTextOfLatestToast());
         assertFalse(Host.prefs().getBoolean("currentUseBlackWhite", true));
     }
+
+    @Test
+    public void okWithBlackAndWhiteUncheckedClearsTheSavedChoiceAndTheMonoEffect() {
+        Host.prefs().edit().putBoolean("currentUseBlackWhite", true).commit();
+        MainActivity2 activity = Host.start(true, Manifest.permission.CAMERA).get();
+        AlertDialog dialog = openDialog(activity);
+        CheckBox blackWhite = box(dialog, R.id.black_white);
+        // The saved choice shows as a ticked box.
+        assertTrue(blackWhite.isChecked());
+        blackWhite.setChecked(false);
+        Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(Host.prefs().getBoolean("currentUseBlackWhite", true));
+        assertNotEquals(Camera.Parameters.EFFECT_MONO, activity.cameraView.camera.getParameters().getColorEffect());
+        assertFalse(activity.isFinishing());
+    }
 }
